In the classifier block table, when looking up a row's meter label throws, the row's action is left as a bare id even though its own label could still be fetched. A failed meter lookup should affect only the meter cell, so users can still read the action.

modifyRowData turns the meter and action ids of a row into labels. For a non-zero meter it builds an OID under ntnQosMeterLabel, sends a GET and writes the label into the meter cell if the response carries no error. An error status is harmless, because the cell just keeps its number. An exception from the node lookup or from session.send is different: nothing around the meter lookup catches it, so it leaves the whole sequence. The method's own comment admits this, saying that an exception leaves the remaining cells as they are, apart from an action of 0.

The two labels are independent, so a meter that cannot be resolved says nothing about the action. I want a thrown failure to end the same way as an error status: raw value in that cell, and the row carries on. Catching around the meter lookup alone does that. Splitting the lookups into a shared helper would also work, but it would rework the action side, which has no later cell to protect. The empty catch follows from the fallback, since the untouched id is the visible result.

Take a row with meter 7 and action 3 where the meter request throws. Today the cells stay 7 and 3. With the change the meter cell still shows 7, but the action lookup is attempted and its label replaces the 3 if the agent answers. A row with meter 0 never enters this lookup and gets "None" as before. If the ids themselves cannot be read, both cells stay untouched.

The same pdu object probably serves the action request too, so I have to check that it is cleared after a failed meter lookup and not only after a successful one. One cost is that an agent that answers nothing may now make a row wait for two requests instead of one. A test should make only the meter request throw and check that the meter cell keeps its id while the action cell gets its label. The method comment has to change as well, since its sentence about exceptions stops being true.

@@ -83,8 +83,8 @@
 
    /**
     * Replaces the meter and action ids with their labels for display, and 0 with "None". If a
-    * lookup returns an error, the cell keeps the raw value. An exception leaves the remaining
-    * cells as they are, except that an action of 0 is still shown as "None".
+    * lookup returns an error or throws, its cell keeps the raw value and the other cell is still
+    * handled. If the ids cannot be read, both cells stay as they are.
     */
    protected void modifyRowData(Object[] data) {
       int meter = -1;
@@ -103,18 +103,21 @@
          SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
          SnmpOID oid;
          if (meter != 0) {
-            oid = new SnmpOID(DMMibNode.get("ntnQosMeterLabel",
-                   getParent().getFirstPhysicalElement()).getOid(), meter);
-            pdu.addNull(oid);
-
-            SnmpSession session = Discover.getSession();
-            SnmpPDU response = session.send(pdu);
-
-            // A non-zero error status leaves the numeric value in the cell.
-            if (response.getError() == 0) {
-               SnmpVar val = response.getVar(0);
-               data[_ntnClfrBlockMeter] = new String(val.toString());
-            }
+            // Caught here so that a failed meter lookup does not skip the action lookup.
+            try {
+               oid = new SnmpOID(DMMibNode.get("ntnQosMeterLabel",
+                      getParent().getFirstPhysicalElement()).getOid(), meter);
+               pdu.addNull(oid);
+
+               SnmpSession session = Discover.getSession();
+               SnmpPDU response = session.send(pdu);
+
+               // A non-zero error status leaves the numeric value in the cell.
+               if (response.getError() == 0) {
+                  SnmpVar val = response.getVar(0);
+                  data[_ntnClfrBlockMeter] = new String(val.toString());
+               }
+            } catch (Exception e) {}
          } else
              data[_ntnClfrBlockMeter] = new String("None");
 
